Offline system messages whose st value marks them as red-packet events get their real type only at the moment they are dispatched. Everything decided about the batch before that still treats them as plain system messages. A red-packet claim can therefore be chosen as the newest message for the max-time update, be picked for media preloading, and go out without the group's red-packet log. Every decision about a batch should use the type a message is finally dispatched with. What is dispatched, in which order and how many times, must stay as it is.

The trouble is one of ordering inside parseAndDispatchMessages. The method first looks over the whole batch to answer questions about it, and only afterwards, in the dispatch loop, turns certain system messages into what they really are. A message of type TYPE_SYSTEAM$INFO with st "2" becomes 93, the red-packet-claim type, and one with st "1" becomes 92. Anything decided before the loop works from the type the message arrived with.

Three decisions are affected. filterVisibleMessages leaves out claims by comparing getMsg_type with TYPE_SYSTEM_INFO_RED_PAK_GET. The backwards scan picks the newest message that is not a claim as latestMsgDTO. The same scan sets hasRedPak when it meets a claim or a TYPE_RED_PAK message. A claim that arrives dressed as a system message slips past all three tests, although a few lines later it is handled as exactly the thing they look for.

A small batch shows it. Say a group query returns an ordinary chat message A followed by a system message B with st "2". The present scan starts at B, sees a type that is not the claim type, and settles on B as latestMsgDTO. Neither B nor A sets hasRedPak, assuming A is no red packet, so redPakList stays null. In the loop A is dispatched with updateMaxHistoryTime false, and B is retyped to 93 and dispatched with it true.

With the new lines the same batch is judged by final types. B counts as a claim from the start, so the search passes over it and returns A. containsRedPak answers true because of B, and with a group id present the condition that guards the log lookup holds. A then goes out with the flag true, B goes out as 93 with the flag false, and B has the log to work with if the lookup succeeds. That is what already happens when a claim arrives as type 93 directly.

The preload list changes in the same way. For A and B the present filter returns both, newest first; the new one returns only A. The size check in that method still counts every message in msgList, claims included, so the limit of 15 behaves as before. I leave it alone, because how much to preload is a separate question from what kind of message each entry is.

The most obvious repair is to move the retyping into a pass at the top of the method, before anything else looks at the batch. I decide against it because of the st "1" case. Those messages are dispatched three times, and the loop recognises them by the system type together with the st value. Once they have been rewritten to 92, they can no longer be told apart from a message that arrived as 92 with the same st, which today goes out once. I would need to carry a side list of marked messages just to undo that loss.

Expanding the three copies up front is no better. It would need a way to copy the message object, and it would make the list longer before the preload limit is checked: fourteen messages with one lucky packet among them would become sixteen and lose preloading altogether. So the batch stays as it arrives until dispatch, and the early steps ask a question instead of relying on a rewrite.

That question is resolveMsgType. It maps a system message with st "1" to 92, one with st "2" to the claim type, and returns the message's own type for everything else, without touching the message. Being static and free of side effects, it can serve the static filterVisibleMessages as well as the instance code. The mapping then lives in one place, so the scan and the dispatch cannot drift apart again when another st value comes along.

The combined scan tracks two answers with two flags and an early exit. I split it into findLatestNonClaimMessage and containsRedPak, each of which stops at its first hit. In the worst case the batch is walked twice instead of once, but both walks only compare fields in memory, and each can be read on its own. The names also say "claim" where the old comment said only non-red-packet, which was looser than the test itself.

The branches of the dispatch loop move to dispatchWithRealType, which uses the same mapping. It remembers the arrived type and triples only a message that has actually been retyped to 92. For a lucky message whose msg_content2 is "m7", the present lines dispatch "m7", "m7_1" and "m7_2", all as type 92 and all with the same flag. The new ones do the same, in the same order, and the message still ends up holding "m7_2". The trace line for lucky packets is still written before the type is set, so its text keeps the arrived type.

One edge case deserves attention: a batch made up entirely of claims in system form. Today the last of them carries the max-time flag. Afterwards findLatestNonClaimMessage returns null, no message equals it, and none is flagged. That matches what a batch of native claims already gets, so I take it as the intended rule, though it is worth checking in the group helper that an absent flag simply leaves the stored time where it was.

The other point to check is TYPE_RED_PAK. These lines do not tell me whether its value is 92. If it is, a lucky message now also counts as a red packet when the log is considered, which is again how a natively typed one is treated. If it is not, lucky messages change nothing there. I do not add 92 to the test explicitly, since that would widen the rule for messages that arrive with that type.

Callers need no adjustment. They build the task either with just a context, for all chats, or with a group id and name, and then run it or attach a listener; none of that is touched. For an all-chat query the condition on groupId still prevents the log lookup, so there the visible effect is limited to which message carries the max-time flag. filterVisibleMessages keeps its signature and differs only for system messages with st "2".

A test should fix the type decisions first: A and B in that order must give A as the newest non-claim message, true for the red-packet check, and a preload list holding only A. The same pair with B arriving natively as 93 must give identical answers. A batch of claims alone must give no newest message. For dispatch, an st "1" system message must go out three times with the distinct msg_content2 values, a message arriving as 92 with st "1" once, and a system message with an st other than "1" or "2" once with its type unchanged.

@@ -7,6 +7,8 @@
  * batched requests. Every path funnels into parseAndDispatchMessages. That method preloads media
  * for visible group messages and marks the newest non-red-packet message for the max-time update.
  * It then dispatches messages oldest first and writes the accumulated SQL in one batch.
+ * System messages that stand for red-packet events are judged in all of these steps by the type
+ * they are dispatched with (see resolveMsgType), not by the type they arrive with.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -52,6 +54,10 @@
 public class QueryOfflineChatMsgAsync extends AsyncTask<String,Integer,DataFromServer>
 {
     public final static String logTag = "QueryOfflineChatMsgTask";
+    /**
+     * Type given to a system message with st "1" (锦鲤红包).
+     */
+    private final static int TYPE_LUCKY_RED_PAK = 92;
     public final Context context;
     /**
      * Null means a query for all chats; it also disables media preloading and the red-packet log
@@ -88,7 +94,8 @@
         for (int i = msgList.size() - 1; i >= 0; i--) {
             if (msgList.size() > maxCount) continue;
             OfflineMsgDTO2 dto = msgList.get(i);
-            if (dto.getMsg_type() != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET) {
+            // A system message with st "2" counts as type 93 here as well.
+            if (resolveMsgType(dto) != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET) {
                 results.add(dto);
             }
         }
@@ -230,7 +237,6 @@
                 "----总消息条数：" + srcTempChatMsg.size());
         List<OfflineMsgSqlBean> sqlCacheList = new ArrayList<>();
         List<GroupChatMsg> redPakList = null;
-        OfflineMsgDTO2 latestMsgDTO = null;
         // Media preloading needs an activity for a group chat screen, so it only happens for a
         // group query.
         boolean preLoadGroupMsgFile = (groupId != null);
@@ -254,23 +260,10 @@
             }
         }
 
-        //从后往前，找出最后一条非红包消息，并检查是否含有红包消息
-        boolean hasRedPak = false;
-        // Scans newest to oldest and stops once both the newest non-claim message and any
-        // red-packet message have been found; without a red packet it scans the whole list.
-        for (int i = srcTempChatMsg.size() - 1; i >= 0; i--) {
-            OfflineMsgDTO2 omdto = srcTempChatMsg.get(i);
-            int type = omdto.getMsg_type();
-            if (latestMsgDTO == null) {
-                if (type != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET)  latestMsgDTO = omdto;
-            }
-            if (!hasRedPak) {
-                if (type == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET || type == CMsgType.TYPE_RED_PAK) {
-                    hasRedPak = true;
-                }
-            }
-            if (hasRedPak && latestMsgDTO != null) break;
-        }
+        //找出最后一条非红包领取消息，并检查是否含有红包消息
+        // Messages are retyped only in the dispatch loop below, so both helpers resolve the type.
+        OfflineMsgDTO2 latestMsgDTO = findLatestNonClaimMessage(srcTempChatMsg);
+        boolean hasRedPak = containsRedPak(srcTempChatMsg);
         // redPakList stays null for all-chat queries, when no red packet is present, or when the
         // database read fails.
         if (hasRedPak && this.groupId != null) { //有红包，且消息属于下载的群聊
@@ -286,28 +279,7 @@
         for (int index = 0; index < srcTempChatMsg.size(); index++) {//按时间正序
             OfflineMsgDTO2 tcmd = srcTempChatMsg.get(index);
             boolean updateMaxHistoryTime = (latestMsgDTO == tcmd);
-            // A system message with st "1" is retyped to 92 and dispatched three times. The copies
-            // get msg_content2 values of the original, original+"_1" and original+"_2", which
-            // keeps them distinct.
-            if (tcmd.getMsg_type() == MsgType.TYPE_SYSTEAM$INFO && "1".equals(tcmd.getSt())) {
-                Logger.verbose(Tags.TRACE.name(), "锦鲤红包系统消息[离线]:" + JSON.toJSONString(tcmd));
-                tcmd.setMsg_type(92);
-                String msgContent2 = tcmd.getMsg_content2();
-                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
-                // tcmd is mutated in place, so after this branch the DTO keeps type 92 and the
-                // "_2" suffix.
-                tcmd.setMsg_content2(msgContent2 + "_1");
-                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
-                tcmd.setMsg_content2(msgContent2 + "_2");
-                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
-            }else if(tcmd.getMsg_type() == MsgType.TYPE_SYSTEAM$INFO && "2".equals(tcmd.getSt())){
-                // A system message with st "2" is retyped to 93, the red-packet-claim type, and
-                // dispatched once.
-                tcmd.setMsg_type(93);
-                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
-            } else {
-                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
-            }
+            dispatchWithRealType(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
         }
         // The helpers only queue SQL into sqlCacheList; nothing is written until this single batch
         // runs.
@@ -315,6 +287,67 @@
             DBService.INSTANCE.execute(sqlCacheList);
 
         Logger.verbose(logTag, "解析完离线消息["+this.groupId+"]的时间:"+System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the type a message is dispatched with: 92 for a system message with st "1", the
+     * red-packet-claim type 93 for one with st "2", and the message's own type otherwise. The
+     * message itself is not changed.
+     */
+    private static int resolveMsgType(OfflineMsgDTO2 dto) {
+        int type = dto.getMsg_type();
+        if (type == MsgType.TYPE_SYSTEAM$INFO) {
+            if ("1".equals(dto.getSt())) return TYPE_LUCKY_RED_PAK;
+            if ("2".equals(dto.getSt())) return CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET;
+        }
+        return type;
+    }
+
+    /**
+     * 从后往前，找出最后一条非红包领取消息；全部为领取消息时返回null
+     */
+    private static OfflineMsgDTO2 findLatestNonClaimMessage(List<OfflineMsgDTO2> msgList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            OfflineMsgDTO2 dto = msgList.get(i);
+            if (resolveMsgType(dto) != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET) return dto;
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否含有红包消息或红包领取消息
+     */
+    private static boolean containsRedPak(List<OfflineMsgDTO2> msgList) {
+        for (OfflineMsgDTO2 dto : msgList) {
+            int type = resolveMsgType(dto);
+            if (type == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET || type == CMsgType.TYPE_RED_PAK) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the resolved type on the message and dispatches it. tcmd is mutated in place.
+     */
+    private void dispatchWithRealType(IMClientManager imClientManager, OfflineMsgDTO2 tcmd,
+            boolean updateMaxHistoryTime, List<OfflineMsgSqlBean> sqlCacheList, List<GroupChatMsg> redPakList) {
+        int arrivedType = tcmd.getMsg_type();
+        int realType = resolveMsgType(tcmd);
+        // Only a retyped message is tripled; one that already arrives as 92 goes out once.
+        boolean isLuckyRedPak = realType != arrivedType && realType == TYPE_LUCKY_RED_PAK;
+        if (isLuckyRedPak) {
+            Logger.verbose(Tags.TRACE.name(), "锦鲤红包系统消息[离线]:" + JSON.toJSONString(tcmd));
+        }
+        if (realType != arrivedType) tcmd.setMsg_type(realType);
+
+        String msgContent2 = tcmd.getMsg_content2();
+        dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
+        if (isLuckyRedPak) {
+            // The suffixes "_1" and "_2" keep the copies distinct; the DTO keeps the last one.
+            for (int copy = 1; copy <= 2; copy++) {
+                tcmd.setMsg_content2(msgContent2 + "_" + copy);
+                dispatchOfflineMessage(imClientManager, tcmd, updateMaxHistoryTime, sqlCacheList, redPakList);
+            }
+        }
     }
 
     /**
